The like tap handler and the bind step in TopicTaskCommentView each carry too much inline. The handler mixes deciding whether a request can be sent, building it and updating the view, and it sets the checked state twice. The bind step works out the relative time in the middle of filling text views, repeating the same subtraction and spelling one hour two ways. Make each of these decisions readable on its own and stated once, so later changes are safer. Requests, toasts, like counts, time texts and the public methods must stay exactly as they are.

The tap handler does several jobs in one body. After it reads the liked flag, it asks the delegate for a business and a task id, decides whether those are good enough to send anything, builds one of two request classes, fires it, and then moves the count and the flag on the comment. The part that concerns the view is short, but it sits below a nested block of anonymous classes, so I have to read past all of that to see what a tap does to the row.

The missing delegate is handled in a roundabout way. The code tests `delegate == null` twice, once to substitute an empty business and once to substitute a task id of -1, and then relies on the later condition to reject those stand-ins. The real rule is simply that without a delegate there is nothing to send. I want that said directly, not through two invented values that exist only to fail a check.

The checked state is also written twice on every tap. The handler calls `likeView.setChecked(!liked)` and then `updateLikeCount`, which sets the same state from `comment.isLike()`. Since `setLike(!liked)` has already run by then, the second write decides the outcome and the first contributes nothing. The comment beside it even explains that the ordering matters because of that second write.

`updateLikeCount` has an awkward signature as well. It takes the count as a parameter but reads the like flag from the stored comment, so half its input is passed and half is implied. Both calls pass `comment.getLikeCount()`, and in `bindComment` the field is assigned before the call, so the parameter and the field refer to the same object. The parameter offers a freedom that nobody uses and that would be misleading if somebody did.

In `bindComment`, the time text is the largest piece. It converts the server time, clamps it, and walks a chain of eight outcomes that all assign one local, which is then handed to `timeView`. The difference `nowAt - createdAt` is written out four times, and an hour appears as `3600L * 1000L` in the condition but as `3600000L` in the division. None of this needs the view at all: it needs a timestamp, the cached delta and the clock.

My plan is to give request building its own method, `createLikeRequest(liked)`, which returns null when nothing should be sent. The handler then stores the result and calls it if it is not null. Storing null is harmless, because the field means "the request to cancel on the next tap", and when no request is built today nothing is assigned to it either.

I considered folding the two request branches into one, since they differ only in class and toast text. They are separate types, each overriding `onForbidden` for itself, and merging them would need a shared supertype with that hook, which I would have to check for first. The gain would be a few lines for a new dependency on how those classes are built. Keeping two plain returns is clearer, and the messages 还没有赞过哦 and 已经赞过啦 stay next to the request they belong to.

For the time text I use a private static method, `formatCommentTime`, that takes the created time and returns the string. Static is the right fit because it touches no field of the view. Inside it, `minute` and `hour` are local values, `elapsed` is computed once after clamping, and each bucket returns directly. I keep the order of the checks and the order in which the delta and the clock are read. A separate helper class would be more than one caller deserves, so I leave it here.

The like display becomes `refreshLikeView()` with no parameter, reading both count and flag from the bound comment. The name fits better too, since it has always set more than the count. The requirement that a comment is bound first now covers the whole method, so the remark about it belongs above the signature instead of beside the `setChecked` call. The description at the top of the class mentions the old name, so it has to follow.

Take an unliked comment with a count of 5, a delegate giving a non-blank business, and a task id of 12. Today `liked` is false, a `LikeTopicTaskCommentBaseApi` is built and called, the count becomes 6, the flag becomes true, and the checked state is set to true twice. Afterwards the same request is built and called, the count is 6 and the flag true, and the checked state is set to true once. With no delegate, today's values are an empty business and -1, so nothing is sent; afterwards the method returns null straight away, and the count and flag still move the same way.

For the time, take a comment whose adjusted age is 1,500,000 ms. Today it fails the test against 300,000, passes the one against 3,600,000, and gives 25分钟前 by dividing by 60,000. Afterwards `5 * minute` is 300,000 and `hour` is 3,600,000, so the path and the text are identical. A comment stamped ten seconds ahead of the local clock is pulled back to now in both forms, giving an elapsed time of 0 and the text 刚刚; `Math.min` expresses that clamp in one step.

The boundaries deserve care because the comparisons are strict. An age of exactly 300,000 ms is not under five minutes, so it reads 5分钟前, and exactly 3,600,000 ms falls through to the calendar checks. For the task id, the present condition requires it to be greater than 0, so the early return has to fire on 0 and below. The business check is negated using the same `isNotBlank` call, not a counterpart I would first have to confirm exists.

Callers construct the view, set a delegate and then bind a comment. Nothing in that sequence changes: the constructor, `setDelegate` and `bindComment` keep their signatures, and the new methods are private. I also avoid adding any instance field with an initializer, because `initView` probably runs from the superclass constructor and such a field would be reset after it. Local values and a static method have no such trap.

A test should pin down the tap first: with a usable delegate, one request of the right kind per tap; with a null delegate, a blank business or a task id of 0, no request but the same change to count and flag. Then it should check the time text at ages just below and exactly at five minutes and one hour, plus a future timestamp. Those cases cover the conditions whose form changes, and their expected values can all be read from the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Displays one comment on a topic task: the avatar, nickname, like count and state, content and a
  * relative time. bindComment fills the row and must run before any like tap counts, because both
- * the tap handler and updateLikeCount read the stored comment. A like tap updates the view right
+ * the tap handler and refreshLikeView read the stored comment. A like tap updates the view right
  * away. It cancels any earlier request, sends a like or unlike request when the delegate supplies
  * a business and task id, then flips the comment's like flag and count and tells the delegate.
  * bindComment hides the hot and latest header texts; callers can show them through the public
@@ -79,29 +79,9 @@
                 // the count moves.
                 final boolean liked = comment.isLike();
 
-                // Without a delegate the business is blank and the task id is -1, so no request
-                // is sent below.
-                final String business = (delegate == null) ? "" : delegate.getBusiness();
-                final int topicTaskId = (delegate == null) ? -1 : delegate.getTopicTaskId();
-
-                // A request needs a non-blank business and a positive task id.
-                if (StringUtils2.isNotBlank(business) && topicTaskId > 0) {
-                    if (liked) {
-                        // Each request class gets its own onForbidden, which only shows a toast.
-                        likeRequest = new UnlikeTopicTaskCommentApi(business, topicTaskId, comment.getId()) {
-                            @Override
-                            public final void onForbidden() {
-                                ToastUtils.show("还没有赞过哦");
-                            }
-                        };
-                    } else {
-                        likeRequest = new LikeTopicTaskCommentBaseApi(business, topicTaskId, comment.getId()) {
-                            @Override
-                            public final void onForbidden() {
-                                ToastUtils.show("已经赞过啦");
-                            }
-                        };
-                    }
+                // Null when there is nothing to send; the view below updates either way.
+                likeRequest = createLikeRequest(liked);
+                if (likeRequest != null) {
                     // Fired with a null callback and never awaited, so the view below updates
                     // whether or not the request succeeds.
                     likeRequest.call((TaskCallback) null);
@@ -111,16 +91,45 @@
                 // unliked comment at 5 goes to 6.
                 comment.setLikeCount(Math.max(comment.getLikeCount() + (liked ? -1 : 1), 0));
                 comment.setLike(!liked);
-                likeView.setChecked(!liked);
-                // Runs after setLike, because updateLikeCount sets the checked state from
-                // comment.isLike().
-                updateLikeCount(comment.getLikeCount());
+                // Runs after both setters, because refreshLikeView reads the count and the flag
+                // from the comment.
+                refreshLikeView();
                 
                 if (delegate != null) delegate.onCommentLikeChanged(comment);
                 
                 likeView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Builds the request that a tap on the bound comment should send: unlike when it is already
+     * liked, like otherwise. Returns null when there is no delegate or it supplies no usable
+     * business and task id.
+     */
+    private BaseRequest createLikeRequest(final boolean liked) {
+        if (delegate == null) return null;
+
+        final String business = delegate.getBusiness();
+        final int topicTaskId = delegate.getTopicTaskId();
+        // A request needs a non-blank business and a positive task id.
+        if (!StringUtils2.isNotBlank(business) || topicTaskId <= 0) return null;
+
+        // Each request class gets its own onForbidden, which only shows a toast.
+        if (liked) {
+            return new UnlikeTopicTaskCommentApi(business, topicTaskId, comment.getId()) {
+                @Override
+                public final void onForbidden() {
+                    ToastUtils.show("还没有赞过哦");
+                }
+            };
+        }
+        return new LikeTopicTaskCommentBaseApi(business, topicTaskId, comment.getId()) {
+            @Override
+            public final void onForbidden() {
+                ToastUtils.show("已经赞过啦");
+            }
+        };
     }
 
     public final void bindComment(final TopicTaskComment comment) {
@@ -145,41 +154,11 @@
 
         nameView.setText((user == null) ? "" : user.getNickname());
 
-        updateLikeCount(comment.getLikeCount());
+        refreshLikeView();
 
         contentView.setText(comment.getContent());
 
-        // Moves the server timestamp onto the local clock by subtracting the cached time delta.
-        long createdAt = comment.getCreatedTime() - SharedDataCache.getInstance().getTimeDelta();
-        long nowAt = System.currentTimeMillis();
-        // Future times are clamped to now, so the elapsed time is never negative.
-        if (createdAt > nowAt) {
-        	createdAt = nowAt;
-        }
-        String timeText;
-        // Buckets are checked from finest to coarsest: under five minutes, under an hour, today,
-        // yesterday, the day before, this week, this year, and finally a full date.
-        if (nowAt - createdAt < 300 * 1000L) {
-        	timeText = "刚刚";
-        } else if (nowAt - createdAt < 3600L * 1000L) {
-        	// Minutes are truncated, so 1,500,000 ms shows as 25.
-        	timeText = String.format("%d分钟前", (nowAt - createdAt) / 60000L);
-        } else if (DateUtils.isToday(createdAt)) {
-        	// Hours are truncated as well, so 2.9 hours shows as 2.
-        	timeText = String.format("%d小时前", (nowAt - createdAt) /
-        			3600000L);
-        } else if (DateUtils.isYesterday(createdAt)) {
-        	timeText = "昨天";
-        } else if (DateUtils.isDayBeforeYesterday(createdAt)) {
-        	timeText = "前天";
-        } else if (DateUtils.isThisWeek(createdAt)) {
-        	timeText = DateUtils.formatInWeek(createdAt);
-        } else if (DateUtils.isThisYear(createdAt)) {
-        	timeText = DateUtils.formatInYear(createdAt);
-        } else {
-        	timeText = DateUtils.formatDate(createdAt);
-        }
-        timeView.setText(timeText);
+        timeView.setText(formatCommentTime(comment.getCreatedTime()));
 
         // Restored on every bind because a reused view may have been showing a header.
         commentItem.setVisibility(View.VISIBLE);
@@ -187,7 +166,40 @@
         latestCommentText.setVisibility(View.GONE);
     }
 
-    private void updateLikeCount(final int likeCount) {
+    /**
+     * Turns a server timestamp into the text shown for it, relative to the current time.
+     */
+    private static String formatCommentTime(final long createdTime) {
+        final long minute = 60 * 1000L;
+        final long hour = 60 * minute;
+
+        // Moves the server timestamp onto the local clock by subtracting the cached time delta.
+        final long localTime = createdTime - SharedDataCache.getInstance().getTimeDelta();
+        final long nowAt = System.currentTimeMillis();
+        // Future times are clamped to now, so the elapsed time is never negative.
+        final long createdAt = Math.min(localTime, nowAt);
+        final long elapsed = nowAt - createdAt;
+
+        // Buckets are checked from finest to coarsest: under five minutes, under an hour, today,
+        // yesterday, the day before, this week, this year, and finally a full date.
+        if (elapsed < 5 * minute) return "刚刚";
+        // Minutes are truncated, so 1,500,000 ms shows as 25.
+        if (elapsed < hour) return String.format("%d分钟前", elapsed / minute);
+        // Hours are truncated as well, so 2.9 hours shows as 2.
+        if (DateUtils.isToday(createdAt)) return String.format("%d小时前", elapsed / hour);
+        if (DateUtils.isYesterday(createdAt)) return "昨天";
+        if (DateUtils.isDayBeforeYesterday(createdAt)) return "前天";
+        if (DateUtils.isThisWeek(createdAt)) return DateUtils.formatInWeek(createdAt);
+        if (DateUtils.isThisYear(createdAt)) return DateUtils.formatInYear(createdAt);
+        return DateUtils.formatDate(createdAt);
+    }
+
+    /**
+     * Shows the like count and state of the bound comment, so this must only run after a comment
+     * is set.
+     */
+    private void refreshLikeView() {
+        final int likeCount = comment.getLikeCount();
         String text = "";
         // Counts above 99999 are capped, so 100000 shows "99999+"; zero or less shows no text.
         if (likeCount > 99999) {
@@ -197,7 +209,6 @@
             text = String.valueOf(likeCount);
         }
         likeView.setText(text);
-        // Reads the bound comment, so this must only run after a comment is set.
         likeView.setChecked(comment.isLike());
         // The heart drawable is reapplied on each update so it matches the current theme and
         // checked state.
